The update email form handles its events unevenly. Every state update rebuilds the text-change, Done-key and privacy listeners, although only the Done key depends on the state. The submit button ignores validity, so a tap that arrives before any state is shown can send an empty address, while the Done key refuses an invalid state. Listeners should be set up once and follow the most recent state. The button and the Done key should both submit only when that state is valid. After clearEditorListener, the next state update must still bring the Done key back.

This view does two jobs in bind: it renders an EmailViewState, and it wires up user events. The rendering belongs there, because it has to happen for every state. The wiring does not, because most of it has nothing to do with the state that was passed in.

On every call, bind assigns a new onTextChanged lambda, builds a new onEditorAction function, passes it to setOnEditorActionListener, and sets a new click listener on privacyButton. The text-change lambda reads the field and calls interactor?.onEmailTextChanged. The privacy listener calls interactor?.onPrivacyClick. Neither of them looks at viewState. If the host answers text changes with new states, which it probably does, this work repeats for as long as the user types.

The Done-key handler is the one that needs the state. It checks viewState.isValid on the value captured by that particular bind call, and so it has to be replaced whenever a new state arrives. That is the root of the pattern: correctness depends on reinstalling the listener, and the other two listeners are simply rebuilt along with it.

The second problem is that there are two submit paths with different rules. The Done key requires a valid state. The click listener set in initialize reads the text and calls onEmailEntered without any check, and its comment explains that bind disables the button while the state is invalid. That protection starts only with the first bind. Nothing in the click listener itself covers the time between initialize and the first state.

The fix is to keep the most recent state in a private field, latestState, and let handlers read it at the moment they run. The Done handler then becomes a single property, onEditorAction, which is built once with the view. Both it and the button call a private submitEmail, which returns early unless latestState?.isValid is true and otherwise sends the text exactly as both paths do today.

I considered keeping the capture and only adding a validity check to the click listener. The click listener is created in initialize, where no state is available, so it would need a stored state anyway. Once that field exists, the capture in bind serves no purpose, and leaving it would mean two sources of truth for the same question. Disabling the button in initialize would also close the early gap, but it would leave the rule written in two places.

Another option is to move all the wiring into initialize. I prefer to leave the attachment in bind, because today a text change is reported only once a state has been bound. Attaching the text listener earlier could report changes to the host before it has produced its first state. Using latestState == null as the sign of a first bind keeps the current starting point, and the input listeners go into attachInputListeners, which runs only then.

The Done listener needs separate tracking because clearEditorListener removes only that one. At present a bind call after clearEditorListener installs it again as a side effect of installing everything. UpdateEmailActivity calls both initialize and clearEditorListener, so I don't want to break that sequence. The editorListenerAttached flag becomes true when bind sets the listener and false when clearEditorListener removes it, so the next bind puts it back.

Take the early tap as an example. After initialize, with no state bound and an empty field, suppose the button is clicked. The present listener reads the text as "" and calls onEmailEntered(""). With the new code latestState is null, so latestState?.isValid is null, the comparison with true fails, and submitEmail returns without calling the host.

Now take two states in a row, the first with isValid true and the second with isValid false, with "abc" in the field. Today the first bind installs a Done handler that would send "abc", and the second replaces it with one that sends nothing. In the new version the same handler stays in place throughout: it sends "abc" after the first bind and nothing after the second, because it reads latestState when the key is pressed. The text-change and privacy listeners are set once across those two calls instead of twice.

The parameter types of onEditorAction should stay as they are. The handler is currently passed to setOnEditorActionListener as a Kotlin function value, so the property keeps the same function type rather than becoming an explicit listener object. It also still returns false in every case, so the action is left unconsumed and the default handling of Done continues to run.

The existing null checks around emailInput stay in the wiring, and so does the fallback that reports a null text as an empty string. submitEmail keeps the other convention, where a null text sends nothing. The privacy listener has no null check today, and I'm leaving it that way, since the point here is when listeners are attached and not which children may be absent.

One thing still has to be checked. Two other classes obtain the input through emailInputOf, and if either of them replaced onTextChanged or the Done listener, today's bind would overwrite that replacement while the new one would not. They probably only read from the field, but I want to confirm it. The header comment also has to change, because it says that each bind call reinstalls the listeners.

The tests should use a recording Interactor. Clicking the button after initialize and before any bind should produce no onEmailEntered call, and after a valid state it should produce exactly one call with the field's text. Done should follow the latest state when a valid one is succeeded by an invalid one, and again in the opposite order. Finally, after clearEditorListener, Done should send nothing until another valid state is bound, and then it should send once.

@@ -1,9 +1,9 @@
 /*
  * Renders an email form and reports the user's actions to a host through Interactor. Each bind
- * call takes an EmailViewState and reinstalls the text-change, Done-key and privacy listeners so
- * they see that state. It then sets the error text and visibility, the submit button's enabled
- * flag and visibility, and the validation icon. initialize attaches the submit click and asks the
- * host to reset, so interactor must be set before it runs.
+ * call takes an EmailViewState, keeps it as the latest one, and sets the error text and
+ * visibility, the submit button's enabled flag and visibility, and the validation icon. The
+ * listeners are not rebuilt for each state; submitting consults the latest one. initialize attaches
+ * the submit click and asks the host to reset, so interactor must be set before it runs.
  */
 package com.mivolor.audacity.screens.authentication.email
 
@@ -39,6 +39,16 @@
    */
   var interactor: Interactor? = null
 
+  /**
+   * Taken from the latest bind call and null until the first one. Handlers read it when they run.
+   */
+  private var latestState: EmailViewState? = null
+
+  /**
+   * False until a bind call sets the Done-key listener, and again after clearEditorListener.
+   */
+  private var editorListenerAttached = false
+
   init {
     // Only the layout editor's preview inflates the form here, attaching its children to this
     // view.
@@ -58,25 +68,24 @@
   private val validationIcon by lazy {findViewById<ImageView>(R.id.update_email_validation_icon)}
   private val privacyButton by lazy { findViewById<RichTextView>(R.id.update_email_privacy_button) }
 
+  // Returning false leaves the action unconsumed, so the text view's default handling still runs.
+  private val onEditorAction: (TextView, Int, KeyEvent?) -> Boolean = { _, actionId, _ ->
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitEmail()
+    }
+    false
+  }
+
   override fun bind(viewState: EmailViewState) {
-    if (emailInput != null) {
-      // A null text is sent as an empty string, so the host gets a value on every change.
-      emailInput.onTextChanged = {
-        val email = emailInput.getText()?.toString() ?: ""
-        interactor?.onEmailTextChanged(email)
-      }
+    if (latestState == null) {
+      attachInputListeners()
+    }
+    latestState = viewState
 
-      // Submits the entered address from the keyboard's done action
-      val onEditorAction: (TextView, Int, KeyEvent?) -> Boolean = { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE && viewState.isValid) {
-          // Uses the viewState captured by this bind call, so Done does nothing while the latest
-          // state is invalid; returning false leaves the action unconsumed, so the text view's
-          // default handling still runs.
-          emailInput.getText()?.toString()?.also { interactor?.onEmailEntered(email = it) }
-        }
-        false
-      }
+    // True on the first bind and on the first one after clearEditorListener.
+    if (!editorListenerAttached && emailInput != null) {
       emailInput.setOnEditorActionListener(onEditorAction)
+      editorListenerAttached = true
     }
 
     if (errorMessage != null) {
@@ -93,6 +102,19 @@
     if (validationIcon != null) {
       validationIcon.setImageDrawable(t.d2(viewState.iconResId, validationIcon.context))
     }
+  }
+
+  /**
+   * Attaches the listeners that do not depend on the state, so the first bind call is enough.
+   */
+  private fun attachInputListeners() {
+    if (emailInput != null) {
+      // A null text is sent as an empty string, so the host gets a value on every change.
+      emailInput.onTextChanged = {
+        val email = emailInput.getText()?.toString() ?: ""
+        interactor?.onEmailTextChanged(email)
+      }
+    }
 
     privacyButton.setOnClickListener {
       interactor?.onPrivacyClick()
@@ -101,10 +123,8 @@
 
   fun initialize() {
     if (submitButton != null) {
-      // Unlike the Done key, this sends without checking validity; bind disables the button while
-      // the state is invalid.
       submitButton.setOnClickListener {
-        emailInput.getText()?.toString()?.also { interactor?.onEmailEntered(email = it) }
+        submitEmail()
       }
     }
 
@@ -112,12 +132,25 @@
   }
 
   /**
-   * Only the Done-key listener is removed; the text-change and click listeners stay.
+   * Only the Done-key listener is removed; the text-change and click listeners stay. The next bind
+   * call attaches it again.
    */
   fun clearEditorListener() {
     if (emailInput != null) {
       emailInput.setOnEditorActionListener(null)
+      editorListenerAttached = false
     }
+  }
+
+  /**
+   * Sends the entered address if the latest state is valid, and does nothing before the first bind.
+   * The Done key and the submit button both end here, so they follow the same rule.
+   */
+  private fun submitEmail() {
+    if (latestState?.isValid != true) {
+      return
+    }
+    emailInput.getText()?.toString()?.also { interactor?.onEmailEntered(email = it) }
   }
 
   companion object {
